The pager always lets a page be selected: every page gets a working select action and shows as selected whenever the shared people state holds its id. Some screens want a browse-only pager where pages can be opened but not selected. Callers should be able to turn selection off so pages never show as selected and the select action does nothing. Existing callers must behave exactly as today.

Today `invoke` takes the talent at the page index and sets `selected` from `$strings.containsId(id)`. It builds two remembered actions, each in its own replace group and each keyed on its callback and the talent. The second action forwards the talent to `$onPageSelect`. Both actions and the flag go to `PersonDetailCard` every time, so a caller cannot show pages without selection. The only way to get that now is to pass a do-nothing `onPageSelect`. That hides the callback but still marks pages as selected whenever the state holds their id, so the card would look selectable anyway.

I want a boolean option on the class, with the current constructor kept and delegating with `true`. The one existing call site passes six arguments and keeps compiling with the same behaviour. A second constructor takes the extra flag. With selection off, `selected` becomes `$selectable && $strings.containsId(id)`. The `&&` also skips the id lookup when it is not needed. The select action becomes a shared static no-op `Function0` that returns `Unit.INSTANCE`. I could have wrapped `$onPageSelect` so the talent is ignored, but that still remembers a `CallbackInvoker` per page for nothing. A constant no-op costs nothing and never changes identity.

The real care point is the composer slot layout. The select block reads and writes one remembered slot inside replace group -1016549083. If the flag changes between recompositions and the disabled path simply skipped the remember calls inside that same group, the group's slot use would differ between passes. So I mirror what conditional composable code normally looks like: each branch gets its own replace group. The selectable branch keeps the existing key and body unchanged. The disabled branch opens a group with a distinct key, -1016547613, and stores nothing. The composer then discards the old select slot when the branch switches, instead of misreading it. The click group and the `changed << 3` mask passed to `PersonDetailCard` stay as they are. `empty` is declared in the click block and is still in scope for the selectable branch.

For example, take a page whose talent id is held by the people state. With the six-argument constructor, `selected` is true and `onSelect` is a `CallbackInvoker` over `$onPageSelect` with tag 5, as today. With the new constructor and `selectable` false, `selected` is false even though `containsId` would return true. `onSelect` is the shared no-op, while `onClick` still forwards the talent to `$onPageClick`.

A test should pin down a few things. The six-argument constructor keeps `$selectable` true and reproduces current output. With the flag false, the card receives `selected` false and a select action that never reaches `$onPageSelect`. Flipping the flag across recompositions must not reuse a stale remembered action. Whether `PersonDetailCard` also hides its select control when `selected` is false probably depends on that composable, and I still have to check that.

@@ -33,14 +33,23 @@
     public final Function1 $onPageClick;
     public final Function1 $onPageSelect;
     public final float $pageWidth;
+    public final boolean $selectable;
+
+    // Used as the select action when selection is turned off; it ignores the call.
+    private static final Function0 NO_SELECT = () -> Unit.INSTANCE;
 
     public HorizontalPagerContent(List pages, C.e_2 pagerState, PeopleState peopleState, Function1 onPageClick, Function1 onPageSelect, float pageWidth) {
+        this(pages, pagerState, peopleState, onPageClick, onPageSelect, pageWidth, true);
+    }
+
+    public HorizontalPagerContent(List pages, C.e_2 pagerState, PeopleState peopleState, Function1 onPageClick, Function1 onPageSelect, float pageWidth, boolean selectable) {
         this.$pages = pages;
         this.$pagerState = pagerState;
         this.$strings = peopleState;
         this.$onPageClick = onPageClick;
         this.$onPageSelect = onPageSelect;
         this.$pageWidth = pageWidth;
+        this.$selectable = selectable;
     }
 
     @Override
@@ -52,7 +61,7 @@
         // call looks up and redraws the page.
         TalentPublic talentPublic = (TalentPublic) $pages.get(page);
         String id = talentPublic.id;
-        boolean selected = $strings.containsId(id);
+        boolean selected = $selectable && $strings.containsId(id);
         composer.startReplaceGroup(-1016550553);
         Function1 onPageClick = this.$onPageClick;
         // The action is keyed on both the callback and the talent instance. A page slot that is
@@ -67,18 +76,27 @@
         }
         Function0 onClick = (Function0) clickValue;
         composer.end(false);
-        composer.startReplaceGroup(-1016549083);
-        Function1 onPageSelect = this.$onPageSelect;
-        // The select action follows the same keying as the click action, in its own replace group
-        // so the two remembered slots stay apart.
-        boolean selectChanged = composer.changed(onPageSelect) | composer.changedInstance(talentPublic);
-        Object selectValue = composer.rememberedValue();
-        if (selectChanged || selectValue == empty) {
-            selectValue = new CallbackInvoker(onPageSelect, talentPublic, 5);
-            composer.updateRememberedValue(selectValue);
+        Function0 onSelect;
+        if ($selectable) {
+            composer.startReplaceGroup(-1016549083);
+            Function1 onPageSelect = this.$onPageSelect;
+            // The select action follows the same keying as the click action, in its own replace group
+            // so the two remembered slots stay apart.
+            boolean selectChanged = composer.changed(onPageSelect) | composer.changedInstance(talentPublic);
+            Object selectValue = composer.rememberedValue();
+            if (selectChanged || selectValue == empty) {
+                selectValue = new CallbackInvoker(onPageSelect, talentPublic, 5);
+                composer.updateRememberedValue(selectValue);
+            }
+            onSelect = (Function0) selectValue;
+            composer.end(false);
+        } else {
+            // Without selection nothing is remembered; the branch has its own group key so the
+            // slot of the selectable branch is dropped rather than reused when the flag flips.
+            composer.startReplaceGroup(-1016547613);
+            onSelect = NO_SELECT;
+            composer.end(false);
         }
-        Function0 onSelect = (Function0) selectValue;
-        composer.end(false);
         Modifier modifier = androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, $pageWidth);
         // Shifting by 3 moves the page parameter's change bits (mask 112, the second lambda
         // parameter) into mask 896, the third parameter slot, which is page here. For example,
